The two error builders in ExternalTransactionAddress repeat the same boilerplate: wrap a message in Error.forMessage after formatting it with the default locale. Only the template and its argument differ. Keep that formatting in one place so the builders cannot drift apart. The message texts must stay exactly as they are.

Today invalidCodeError and missingAdministrativeAreaError are each seven lines. Both chain Error.forMessage, String.format and Locale.getDefault(), and differ only in the template string and the single value inserted into it. Any later change to how these messages are built, such as a different locale policy or a different Error factory, would have to be made twice. A third failure case would copy the block a third time.

I want one private helper that takes a format and one argument and returns the Error. Each builder then shrinks to a single line naming its template. I keep both named builders rather than inlining the helper into create. They give create readable failure suppliers, and their names describe the two failure cases better than raw format strings inside the lambdas would. I also leave the helper taking a single argument rather than varargs, since both templates have exactly one %s. A varargs signature would invite call sites that are harder to check against their templates.

The delicate case is a null codeStr. When create gets null it still calls invalidCodeError(null). Today that value travels as a String into the varargs slot, so it is wrapped as a one-element array and prints as "null". In the helper the parameter is typed Object, not Object[], so passing null still wraps it into a one-element array. The output stays "Invalid external transaction address code (null)". For a code that needs an area, say the constant returned by CountryCodes.administrativeCountry() with an empty area, both versions give "External transaction administrative area is required (country=" plus the enum name and ")". A test should pin both texts, including the null-code message, so the varargs behaviour cannot regress silently.

Nothing else moves. Validation, the ordering of checks in create, parseCountryCode, fromCodeAndArea and requiresAdministrativeArea are untouched. Callers that reach fromCodeAndArea and parseCountryCode directly are unaffected.

@@ -40,20 +40,20 @@
         this.administrativeArea = administrativeArea;
     }
 
-    private static Error invalidCodeError(String codeStr) {
+    private static Error formattedError(String format, @Nullable Object argument) {
         return Error
                 .forMessage(String.format(
                         Locale.getDefault(),
-                        "Invalid external transaction address code (%s)",
-                        codeStr));
+                        format,
+                        argument));
+    }
+
+    private static Error invalidCodeError(String codeStr) {
+        return formattedError("Invalid external transaction address code (%s)", codeStr);
     }
 
     private static Error missingAdministrativeAreaError(Locale.IsoCountryCode code) {
-        return Error
-                .forMessage(String.format(
-                        Locale.getDefault(),
-                        "External transaction administrative area is required (country=%s)",
-                        code));
+        return formattedError("External transaction administrative area is required (country=%s)", code);
     }
 
     /**
